Leaving the appointment flow does not end it. Resetting the flow, closing it, or closing it with a result only launches the next screen, and the activity being left stays underneath. Back therefore returns the user to an appointment they have already left, and a second call from that activity launches the next screen again.

Each of these three exits should open the same screen as today and also finish the activity it is called from. A repeated call from an activity that is already finishing should open nothing. An activity that is itself the destination screen must stay open.

The three methods that leave the flow are resetFlowToStart, closeAppointmentFlowWithResult and closeAppointmentFlow. Each receives an AppCompatActivity, and each does a single thing with it: it uses it as the context for a launch. The comment in resetFlowToStart even says that nothing is finished there. As a result, "reset" and "close" behave exactly like "open": they put another activity in front of the current one. That is the cause of the problem, because Android keeps the caller on the back stack until somebody finishes it.

Take a back stack of an opening screen A with the flow activity F above it. Today, closeAppointmentFlow on F starts FirstAppointmentPointsActivity, so with an ordinary launch the stack becomes A, F, FirstAppointmentPointsActivity, and Back shows F again. With the new code F is finished straight after the launch, so the stack is A, FirstAppointmentPointsActivity, and Back leads to A. If closeAppointmentFlow is called twice on F before F goes away, the present code launches twice. The new code launches once, because isFinishing is already true on the second call.

All three exits need the same sequence, so I put it in one private function, leaveFlow, and let each method pass in its own launch. The calls to ReferralActivity.start, MainActivity.startWithTab and FirstAppointmentPointsActivity.start keep their arguments, so the destinations do not change. The launch runs before finish(). If it throws, the user still has the screen they were on instead of losing it as well.

I considered finishAffinity(), which would also clear every screen of the same affinity beneath the caller. I reject it because the screens below may have nothing to do with the appointment. It is also risky if MainActivity is launched in a way that reuses an instance further down the stack, since that instance could be finished too. Another idea is to remember the flow's activities in the navigator and finish them all at the end. The class keeps nothing between calls, though, and the program builds it through a Koin factory function that calls the empty constructor, so one instance probably does not see the whole flow. Finishing only the activity that was passed in needs no state and leaves that constructor as it is.

One case needs care. The activity passed in may itself be an instance of the destination, for example if the flow is hosted inside MainActivity when closeAppointmentFlowWithResult is called. Depending on the launch mode, the launch may then be delivered to that same instance, and finishing it would close the very screen that was requested. leaveFlow therefore takes the destination class and skips finish() when the context is an instance of it. For such a caller the behaviour stays as it is today, including a fresh launch on every call as long as it is not finishing.

I also thought about calling setResult(RESULT_OK) in closeAppointmentFlowWithResult, since the name mentions a result. That would replace any result and data the activity has already set for its own caller. Calling finish() alone delivers whatever the activity has set, so I leave the result to the activity and say so in a comment.

There is a limit to what resetFlowToStart achieves. If an older ReferralActivity already lies below the flow, finishing the flow activity does not remove it, and whether a second one appears depends on how ReferralActivity.start and its launch mode work, which still has to be checked. The activity being reset does go away, and that is the part this navigator can settle with the context it receives. The comment about nothing being finished becomes false, so it has to change, and the file header should state which methods finish their caller.

A test should cover each exit with an ordinary activity: the expected next activity is started and the caller's isFinishing is true afterwards. A second call on the same activity should start nothing more. A further case should pass a MainActivity to closeAppointmentFlowWithResult and check that the launch happens while that activity is not finished by the navigator.

@@ -1,5 +1,8 @@
 /*
  * Implements ADFlowNavigator as activity launches and keeps nothing between calls.
+ * The methods that leave the flow (resetFlowToStart, closeAppointmentFlowWithResult and
+ * closeAppointmentFlow) also finish the activity they are called from, so that Back does not
+ * return to it. The other methods leave their caller in place.
  * AppointmentsActivity serves two methods on different tabs, and MainActivity is opened on the
  * DORRETRO_PLUS tab. The suggest screen receives the service id as an extra.
  */
@@ -55,12 +58,17 @@
     }
 
     override fun resetFlowToStart(context: AppCompatActivity) {
-        // Nothing is finished here; the reset is only a new ReferralActivity launch.
-        ReferralActivity.start(context)
+        // The flow starts over from ReferralActivity, so the activity being reset is finished.
+        leaveFlow(context, ReferralActivity::class.java) {
+            ReferralActivity.start(context)
+        }
     }
 
     override fun closeAppointmentFlowWithResult(context: AppCompatActivity) {
-        MainActivity.startWithTab(context, MainTabType.DORRETRO_PLUS)
+        // No result is set here: finishing delivers whatever the calling activity has set itself.
+        leaveFlow(context, MainActivity::class.java) {
+            MainActivity.startWithTab(context, MainTabType.DORRETRO_PLUS)
+        }
     }
 
     /**
@@ -68,6 +76,29 @@
      * opens the DORRETRO_PLUS tab.
      */
     override fun closeAppointmentFlow(context: AppCompatActivity) {
-        FirstAppointmentPointsActivity.start(context)
+        leaveFlow(context, FirstAppointmentPointsActivity::class.java) {
+            FirstAppointmentPointsActivity.start(context)
+        }
+    }
+
+    /**
+     * Opens the next screen with [openNext] and then finishes [context], the activity being left.
+     *
+     * A [context] that is already finishing has left the flow, so a repeated call opens nothing.
+     * A [context] that is itself an instance of [destination] stays open: the launch may be
+     * delivered to that same instance, and finishing it would close the requested screen.
+     */
+    private fun leaveFlow(
+        context: AppCompatActivity,
+        destination: Class<*>,
+        openNext: () -> Unit,
+    ) {
+        if (context.isFinishing) return
+
+        // Launch first: if it fails, the user still has the current screen.
+        openNext()
+        if (!destination.isInstance(context)) {
+            context.finish()
+        }
     }
 }
